The base-data screen tests leave some paths open. They check the backward button only after a successful download and the system back press only after an error. The header promises "back and backward" behaviour in both outcomes. Nothing checks that the no-connection failure stores nothing. Nothing shows that a later attempt with the right password still downloads everything after a wrong one. Each of those paths can break without any test failing. The suite should cover each exit in both outcomes, the empty database after a connection failure, and a full retry after a rejected password.

The class builds the screen through start(), which installs a fresh session with a login and a password and then settles the queued tasks. Each test presses the forward button to run the download chain of dictionaries, contractors and people. The success test checks the three DAO counts, one dictionary name and the trimmed summary text, then clicks the backward button and expects GridMenuActivity. The error test starts offline, expects the no-connection dialog, switches online and starts again with "zle". It then expects SYS_ERR_006 and zero dictionaries and contractors, closes the dialog and presses back, expecting MagActivity. The third test checks that a back press with an error open only closes the dialog.

The file header says the tests check "where back and backward lead: to the menu after success and to MagActivity otherwise". The tests cover only half of that. The backward button is exercised only on the success path, and onBackPressed only on the error path. If the screen's back handling ignored the success flag, or the backward button always went to the menu, every current test would still pass. That is a real gap for a screen whose main decision is where to go next. I want both exits covered in both outcomes.

The no-connection branch is also weaker than the wrong-password branch. After the offline forward press the test reads only the dialog text. It never checks that nothing reached the database. The wrong-password case checks dictionaries and contractors. Adding the three count checks after the offline attempt costs nothing and pins down that the chain stops before any store. The people count belongs there as well, since the chain ends with people.

The third missing case is recovery. Every test starts from a clean database, probably because the support base resets the application between tests. No test shows that a rejected attempt leaves the screen and storage in a state where a later correct attempt succeeds fully. A new test runs start("zle") and forward, sees SYS_ERR_006, then runs start("haslo123") and forward. It expects the same 49, 6 and 4 rows and the same summary as a first-time success. The wrong-password run stores zero dictionaries and contractors, as the existing test shows, so 49 is the correct total and not 98 or some partial figure.

The same navigation check appears three times as a two-line assertEquals on getNextStartedActivity().getComponent().getClassName(). With two more uses coming, I will pull it into a small static helper assertNextStarted that takes the activity and the expected class. The existing tests will call it too, so all five checks read the same way. The assertion stays identical: the class name of the next started activity equals the expected class name. I could have added only the new tests with copied boilerplate, but five copies of the same chain would hide what each test is about.

The summary check has the same problem. It casts the view to EditText, reads the text and trims it, and the retry test needs exactly the same string. I will move the expected text into a constant and the read into a helper summary(activity). Both success checks then compare against one literal, and if the summary format ever changes it changes in one place. I will keep the comment explaining that the three counts come from the DAOs and the text is trimmed, moved next to the constant, where it still holds.

Closing the error dialog also repeats: the existing error test does it, and the new backward-after-error test needs it. A closeError() helper will click dialog_positive_btn's inner button on latestDialog(). I will make it an instance method, not static, so it works whether latestDialog() in the support class is static or not.

For the backward-after-error test, I close the dialog before clicking the backward button. The third test shows that a back press with a dialog open is spent on the dialog. Clicking the button with the dialog still open could depend on how Robolectric routes the click. Closing first removes that doubt and matches the user's real sequence. The expected destination is MagActivity. For the back-press-after-success test, I first assert that no dialog is showing, as the success test already does. That makes sure the back press reaches the activity's own navigation and not a leftover progress dialog. The expected destination is GridMenuActivity.

Concrete outcomes: today, with online() and password "haslo123", clicking backward names GridMenuActivity, and after the change it still does through the helper. With online() and "haslo123", a plain back press after success is untested today. The new test expects GridMenuActivity. Offline with "haslo123", the forward press yields "Błąd: Brak połączenia z internetem." and the new checks also demand 0, 0 and 0 rows. Clicking backward after closing that dialog must name MagActivity.

No existing check becomes looser. The success test keeps its counts, the dictionary name, the summary equality and the no-dialog check. The error test keeps both dialog texts and both zero counts and gains three more. The third test keeps its isShowing, isFinishing and null next-activity checks and its MagActivity assertion. Only the wording of each navigation assertion moves into the helper. I will also update the header comment to mention the retry case and that both exits are checked in both outcomes, so it describes the file again.

No new imports are needed. The helpers use assertEquals, shadowOf and EditText, which the file already imports, and the new tests reuse online(), click(), dialogText() and latestDialog() exactly as the current tests call them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the base-data screen, which downloads dictionaries, contractors and people
  * in a chain when the forward button is pressed. start() puts a session with the given password in
  * place and builds the screen, and settle() runs the queued tasks. The tests check the stored row
- * counts and their summary, error dialogs that stop the chain, and where back and backward lead:
- * to the menu after success and to MagActivity otherwise.
+ * counts and their summary, error dialogs that stop the chain before anything is stored, a retry
+ * with the right password after a rejected one, and where both back and backward lead: to the
+ * menu after success and to MagActivity otherwise.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -40,6 +41,24 @@
 		return activity;
 	}
 
+	// The summary shows the same three counts read from the DAOs, trimmed of surrounding
+	// whitespace.
+	private static final String FULL_SUMMARY = "Stan bazy danych:\n\nSłowniki: 49\n\nKontrahenci: 6\n\nOsoby: 4";
+
+	private static String summary(TLSynchronizeDataActivity activity) {
+		return ((EditText) activity.findViewById(R.id.dbContentEditText)).getText().toString().trim();
+	}
+
+	private static void assertNextStarted(TLSynchronizeDataActivity activity, Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Closes the open error dialog with its button. */
+	private void closeError() {
+		latestDialog().findViewById(R.id.dialog_positive_btn).findViewById(R.id.button).performClick();
+	}
+
 	@Test
 	public void synchronizeStoresAndCountsThenBackGoesToMenu() {
 		online();
@@ -51,15 +70,23 @@
 		assertEquals(6, new SysKntDao(activity).getCount());
 		assertEquals(4, new SysOsbDao(activity).getCount());
 		assertEquals("Dywaniki (T01)", new SysDicDao(activity).getByTlsId(401L).getName());
-		// The summary shows the same three counts read from the DAOs, trimmed of surrounding
-		// whitespace.
-		assertEquals("Stan bazy danych:\n\nSłowniki: 49\n\nKontrahenci: 6\n\nOsoby: 4",
-				((EditText) activity.findViewById(R.id.dbContentEditText)).getText().toString().trim());
+		assertEquals(FULL_SUMMARY, summary(activity));
 		assertFalse(latestDialog().isShowing()); // the last progress dialog is gone, no error
 
 		click(activity.findViewById(R.id.backwardButton));
-		assertEquals(GridMenuActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, GridMenuActivity.class);
+	}
+
+	@Test
+	public void synchronizeThenBackPressGoesToMenu() {
+		online();
+		TLSynchronizeDataActivity activity = start("haslo123");
+		click(activity.findViewById(R.id.forwardButton));
+		assertFalse(latestDialog().isShowing()); // nothing left for the back press to close
+
+		// After success the system back press leads where the backward button does.
+		activity.onBackPressed();
+		assertNextStarted(activity, GridMenuActivity.class);
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 		TLSynchronizeDataActivity activity = start("haslo123");
 		click(activity.findViewById(R.id.forwardButton));
 		assertEquals("Błąd: Brak połączenia z internetem.", dialogText(latestDialog()));
+		assertEquals(0, new SysDicDao(activity).getCount());
+		assertEquals(0, new SysKntDao(activity).getCount());
+		assertEquals(0, new SysOsbDao(activity).getCount());
 
 		online();
 		// The wrong password makes the service answer SYS_ERR_006, and the chain stops before
@@ -79,10 +109,38 @@
 		assertEquals(0, new SysKntDao(activity).getCount());
 
 		// Closing the error with its button and then pressing back opens MagActivity.
-		latestDialog().findViewById(R.id.dialog_positive_btn).findViewById(R.id.button).performClick();
+		closeError();
 		activity.onBackPressed();
-		assertEquals(MagActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, MagActivity.class);
+	}
+
+	@Test
+	public void backwardButtonAfterErrorGoesToPositions() {
+		TLSynchronizeDataActivity activity = start("haslo123");
+		click(activity.findViewById(R.id.forwardButton));
+		assertEquals("Błąd: Brak połączenia z internetem.", dialogText(latestDialog()));
+
+		// With the error closed, the backward button leads where back does after a failure.
+		closeError();
+		click(activity.findViewById(R.id.backwardButton));
+		assertNextStarted(activity, MagActivity.class);
+	}
+
+	@Test
+	public void retryWithTheRightPasswordStoresEverything() {
+		online();
+		TLSynchronizeDataActivity activity = start("zle");
+		click(activity.findViewById(R.id.forwardButton));
+		assertEquals("Błąd: Błąd systemu TLS (SYS_ERR_006).", dialogText(latestDialog()));
+
+		// A fresh start with the right password runs the whole chain as if nothing had failed.
+		activity = start("haslo123");
+		click(activity.findViewById(R.id.forwardButton));
+		assertEquals(49, new SysDicDao(activity).getCount());
+		assertEquals(6, new SysKntDao(activity).getCount());
+		assertEquals(4, new SysOsbDao(activity).getCount());
+		assertEquals(FULL_SUMMARY, summary(activity));
+		assertFalse(latestDialog().isShowing());
 	}
 
 	@Test
@@ -98,7 +156,6 @@
 
 		// The second back press, with no dialog open, goes to MagActivity.
 		activity.onBackPressed();
-		assertEquals(MagActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(activity, MagActivity.class);
 	}
 }
